Crash recovery in the embedded web view only really works once. The browser that takes the crashed one's place gets none of our page handling: the load listener hears nothing more from it, and a second renderer crash is probably unhandled and ends the app. The reload address is also read only after the crashed view is destroyed. Recovery should hold for later crashes, with the listener still informed and the loading mask shown during the reload. A page that keeps crashing within a short time must not reload forever: stop, hide the embedded view and tell the listener.

When the renderer dies and `autoReloadUrlOnRenderProcessGone` is on, `onRenderProcessGone` builds a new browser, gives it the crashed one's id, places it at the same index with the same layout params, destroys the old view and loads the address again. That is a sound swap of views, but it stops at the view. Nothing in it gives the new browser a client, so the class that does all the listening is left attached to a destroyed browser.

The consequences follow directly. The listener hears of page finishes and errors through this client, so once the swap is done it hears nothing about the reloaded page. Worse, a second renderer crash goes to whatever client the new browser has by default. The platform's default answer is false, and the method's own comment says what that means: the app process ends. Unless `WebViewFactory` attaches something suitable itself, which still has to be checked, recovery is good for exactly one crash.

There is a second weakness in the order of operations. The present code calls `crashedBrowser.destroy()` and only then evaluates `view.url` to decide what to load. The platform says no other method may be called on a WebView after it is destroyed, and in practice a destroyed one probably returns null there. In that case the `let` is skipped, nothing loads, and the user looks at an empty browser. So I read the address once at the top of the method, while the view is still alive, and use that value for the listener, the reload and the exception log alike.

For the missing client, I build another `LoadingWebViewClient` around the new browser and set it before the browser enters the parent. `EmbeddedWebView` wires its first browser the same way, passing the same fragment for both fragment parameters, so I do likewise. Reusing `this` is tempting but wrong: `crashedBrowser` is a constructor value, and a second crash handled by the same instance would look for the parent of a view that has already left the hierarchy and fail at the cast to `ViewGroup`.

Attaching the client creates a new danger, though. A page that reliably kills the renderer would crash, be swapped, reload and crash again without end. Today that loop is cut short by the recovery being incomplete. Once recovery is complete, it needs a deliberate limit, and that limit has to belong to the slot in the layout, not to a single browser, since each crash brings a fresh browser and a fresh client.

I therefore keep a list of recent crash times in the client and hand it to the next one. Each crash discards entries a minute old or older, appends the current time and allows a reload as long as at most three entries remain. A plain counter would be simpler, but it would punish a screen left open all day where the system reclaims the renderer now and then. Resetting a counter in `onPageFinished` is no better, because a page can finish loading and crash just afterwards, which would reset the count on every round. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink the window.

Take crashes at 10000, 25000, 40000 and 55000 milliseconds. Under the present lines the first one produces a swap and an attempted reload, and the one at 25000 probably ends the process. Under the new lines the first three leave lists of one, two and three entries, so each is followed by a reload. The fourth leaves four entries, which is over the limit, so it is not.

If the fourth crash comes at 75000 instead, the entry from 10000 is 65000 milliseconds old and drops out. Three entries remain and the page is reloaded. The comparison is strict, so an entry exactly 60000 milliseconds old no longer counts. That boundary is worth a test, because it is easy to turn around by accident.

When the limit is passed, returning false would end the app, which is a harsh answer to one bad page. Leaving the dead view in place is no better, since the platform expects the app to stop using it. I still perform the swap but do not load the address. Other code that looks the browser up by id then finds a live one, and a host that wants to try something else still has a browser to load it into. The embedded view is set to `View.GONE`, and the listener gets a second error after the usual crash report, with its own type so a host can tell a crash being retried from one where we have stopped.

I make that final listener call after the try block rather than inside it. Inside, an exception thrown by a listener would be logged as a failed swap, which would be misleading. Outside, the listener is also told when the swap itself fails on the last crash. A failed swap otherwise keeps its treatment: it is logged and the method returns true. If no new browser can be built, the method still returns false.

The mask needs attention as well. `onPageFinished` hides it, so after a crash on a finished page the user would see a blank browser while the reload runs. I set it visible just before loading, and only when there is an address to load and a reload is allowed; otherwise nothing would hide it again. The new client hides it when the page finishes, which is why this only makes sense together with the client. Both directions go through one small helper, so the lookup and cast of `maskView` stay in one place. The mask probably sits above the browser among its siblings, and since the browser keeps its index, that order should hold.

The constructor keeps its parameters. I carry the crash history through a private property that one instance sets on another, which Kotlin allows within a class. A further constructor parameter would expose an internal detail to every caller for no benefit. The chain does not hold on to dead views either, because the next client receives only the list of times and never a reference to its predecessor.

A test should crash a client once and check that the browser now in the slot has a `LoadingWebViewClient`, that the address loaded is the one held before destruction, and that the mask is visible until the page finishes. It should then drive that browser's own client through further crashes with a controlled clock, expecting reloads for three and, on the fourth, no load, a hidden view and both listener errors. One more case should turn auto reload off and confirm that the method still returns false after the single crash report.

@@ -1,13 +1,15 @@
 /*
  * Forwards the embedded web view's page-finish and error events to an optional load listener, and
  * hides the mask view when a page finishes. After a renderer crash it can put a new browser into
- * the crashed one's parent slot, with the same index and layout params, then reload the URL.
+ * the crashed one's parent slot, with the same index and layout params and a client like this one,
+ * then reload the URL, unless the page has crashed too often in a short time.
  */
 package com.bramenia.tutor.module.embeddedweb
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
@@ -32,39 +34,93 @@
     fragment1: BaseFragment
 ) : TutorWebViewClient(fragment1) {
 
+    private companion object {
+        const val CRASH_WINDOW_MILLIS = 60_000L
+        const val MAX_RELOADS_IN_WINDOW = 3
+    }
+
+    // Times of the crashes in this browser slot that still fall into the window, oldest first. The
+    // client of each new browser takes the list over, so the limit holds across swaps.
+    private var recentCrashTimes: List<Long> = emptyList()
+
     /**
      * Returning true tells WebView the app handled the crash. Returning false leaves it unhandled,
      * which on Android ends the app process; that happens when auto reload is off or no new
      * browser can be built.
+     *
+     * A page that crashes more than MAX_RELOADS_IN_WINDOW times within the window still gets a new
+     * browser, but is not loaded into it again.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        loadListener?.onReceivedError(view.url, "onRenderProcessGone", "WebView渲染进程Crash")
+        // Read up front, because the crashed view must not be asked once it is destroyed.
+        val url: String? = view.url
+        loadListener?.onReceivedError(url, "onRenderProcessGone", "WebView渲染进程Crash")
         if (!embeddedWebView.autoReloadUrlOnRenderProcessGone) {
             return false
         }
+        val mayReload = recordCrash()
         try {
             val newBrowser = WebViewFactory.getBrowserView(crashedBrowser.context) ?: return false
-            // The new browser takes the crashed one's id, and the id cache is cleared so later
-            // lookups find the new view, not the destroyed one.
-            newBrowser.id = crashedBrowser.id
-            embeddedWebView.clearFindViewByIdCache()
-            val crashedBrowserParent = crashedBrowser.parent as ViewGroup
-            val index = crashedBrowserParent.indexOfChild(crashedBrowser)
-            val layoutParams = crashedBrowser.layoutParams
-            // Adding at the crashed view's index before removing it keeps sibling order unchanged.
-            crashedBrowserParent.addView(newBrowser, index, layoutParams)
-            crashedBrowserParent.removeView(crashedBrowser)
-            crashedBrowser.destroy()
-            view.url?.let { newBrowser.loadUrl(it) }
+            replaceCrashedBrowser(newBrowser)
+            if (mayReload && url != null) {
+                // The mask covers the blank browser until its client sees the page finish.
+                setMaskVisibility(View.VISIBLE)
+                newBrowser.loadUrl(url)
+            }
         } catch (throwable: Throwable) {
             // A failed swap is only logged with its stack trace and URL; the method still returns
             // true below.
             LogEvent.create("/debug/EmbeddedWebView/onRenderProcessGone/exception")
                 .put("exception", Log.getStackTraceString(throwable))
-                .put("loadUrl", view.url)
+                .put("loadUrl", url)
                 .send()
         }
+        if (!mayReload) {
+            giveUpReloading(url)
+        }
         return true
+    }
+
+    /**
+     * Records a crash happening now and returns whether the page may be reloaded once more.
+     */
+    private fun recordCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentCrashTimes = recentCrashTimes.filter { now - it < CRASH_WINDOW_MILLIS } + now
+        return recentCrashTimes.size <= MAX_RELOADS_IN_WINDOW
+    }
+
+    /**
+     * Puts the new browser, with a client of its own, into the crashed one's slot and destroys the
+     * crashed one.
+     */
+    private fun replaceCrashedBrowser(newBrowser: BrowserView) {
+        // The new browser takes the crashed one's id, and the id cache is cleared so later
+        // lookups find the new view, not the destroyed one.
+        newBrowser.id = crashedBrowser.id
+        embeddedWebView.clearFindViewByIdCache()
+        val newClient = LoadingWebViewClient(embeddedWebView, loadListener, newBrowser, fragment, fragment)
+        newClient.recentCrashTimes = recentCrashTimes
+        newBrowser.setWebViewClient(newClient)
+        val crashedBrowserParent = crashedBrowser.parent as ViewGroup
+        val index = crashedBrowserParent.indexOfChild(crashedBrowser)
+        val layoutParams = crashedBrowser.layoutParams
+        // Adding at the crashed view's index before removing it keeps sibling order unchanged.
+        crashedBrowserParent.addView(newBrowser, index, layoutParams)
+        crashedBrowserParent.removeView(crashedBrowser)
+        crashedBrowser.destroy()
+    }
+
+    /**
+     * Hides the embedded view and tells the listener that the page is not reloaded any more.
+     */
+    private fun giveUpReloading(url: String?) {
+        embeddedWebView.visibility = View.GONE
+        loadListener?.onReceivedError(url, "renderProcessGoneRepeatedly", "{failingUrl: $url, crashCount: ${recentCrashTimes.size}}")
+    }
+
+    private fun setMaskVisibility(visibility: Int) {
+        (embeddedWebView.findCachedViewById(R.id.maskView) as FrameLayout).visibility = visibility
     }
 
     /**
@@ -79,7 +135,7 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        (embeddedWebView.findCachedViewById(R.id.maskView) as FrameLayout).visibility = View.GONE
+        setMaskVisibility(View.GONE)
         loadListener?.onPageFinished(url)
     }
 
